The AGV move failure tests cover a failed order in one situation only: a single abort with EXECUTION_FAILED while the empty AGV is already travelling to the ASC. An order can also fail right after dispatch, before the AGV sets off, and the same abort can be handled twice. Neither case is tested, so a regression there would go unnoticed. Please cover both. Each should expect an aborted assignment and an unsuspended work instruction, then the same recovery once the AGV is available again. The existing scenario must keep all its checks.

The existing test, testAbortUnladenAgvWithExecutionFailedThenMakeAgvGreen, is one long method that does everything in line. It purges the AGVs and resets the interblock data, brings the AGV to the travel-to-load step with processAhtTravelToAscToLoad, aborts the order, checks the aborted state, then places the AGV again and checks what scheduling makes of the work instruction. It is a good scenario, but it is the only one in which an order is aborted, and it aborts exactly once and at exactly one moment.

Two neighbouring moments matter just as much. The first is an abort directly after dispatchCarryWi, when the AGV has an order but no travel step has been processed. The second is a repeated abort of the same work assignment. The handler is driven by an event carrying the assignment gkey and a problem code, and nothing in that input says whether the order has already been aborted. A handler that leans on the travel step, or that treats an already aborted assignment as something new, would pass today's test untouched.

To see the gap in values, take a handler that only reacts once travel has begun. With the present lines the sequence is dispatch, travel, abort, and the status check sees ABORTED, so the test passes. In the new before-travel case the sequence is dispatch, abort. The status would stay at whatever dispatch left, and the comparison with WaStatusEnum.ABORTED fails at the point where the fault lies.

The second example is a handler that works on its first run but suspends the work instruction on its second. The present test compares the suspend state with WiSuspendStateEnum.NONE after one run and is satisfied. The new repeated case makes the same comparison after each of two runs: the first passes, the second finds something other than NONE and fails. Because the check stands between the two aborts as well as after them, the failure also tells me which run did the damage.

I could copy the whole existing method twice and vary a line in each copy. The recovery part is by far the longest stretch, with the yard position, the pool and the scheduler run, and three copies of it would soon drift apart. I could also turn the body into one method with a flag for travel and a count for aborts, but then a test would read as a call with a bare boolean and a number, and the order of steps, which is the whole point here, would be hidden behind conditions.

So I prefer to split the method along the seams it already has. The reset becomes resetInterBlockJobData, the check after the abort becomes assertOrderAborted, and the recovery part becomes makeAgvGreenAndAssertRescheduled. Dispatch, travel and abort stay written out in each test, since those are the steps that differ. The recovery code can stay where it is: the existing test ends just before it by calling the new method, and the statements that follow become that method's body.

The split has one consequence for the recovery code. It currently reassigns wa, a local of the test, when it looks up the assignment again from the work instruction. Once it is a method of its own there is no such local, so it declares wa itself. That suits the comment above the line, which says the assignment is looked up again because scheduling may have attached a different one. The aborted object is no longer even in reach there, and the UNKNOWN expectation after the refresh is the same as before.

Session boundaries need care, because these tests depend on work being committed between steps. resetInterBlockJobData opens and closes its own session, so the reset is still committed before dispatch reads the data. assertOrderAborted does the same and still refreshes the assignment before comparing, because the extension changes it in a different session. In the repeated case that refresh matters twice: without it the second check could simply read the state loaded for the first one and prove nothing.

I also want each abort check to mean something, so the existing test and the before-travel test assert just before the abort that the assignment is not already ABORTED. Without that, a dispatch that went wrong and left the assignment aborted would make the later check pass for the wrong reason. The repeated case starts exactly like the existing one up to its first abort, so I do not restate the precondition there.

On exceptions, the present test method declares BizViolation, and I do not want to guess which of the calls inside it raises it. The three extracted methods that take over its statements therefore declare it too, and so do the new tests. Declaring it where it turns out not to be needed does no harm. No new import is required, since every type in the new signatures is already in use in the code being split.

What the new tests pin down is an expectation about the handler, and I have to be honest about how sure I am of it. The before-travel case probably holds, because an order that has not started is if anything easier to give up than one under way. The repeated case assumes that running the extension on an already aborted assignment completes without error and leaves the assignment as it is. That is the behaviour I would want from an event handler, but it still has to be checked by running the test against the real extension.

If the repeated case does fail, I would treat it as a finding about the handler and not soften the test, since an abort that suspends the work instruction on its second delivery would keep the job from being rescheduled. Both new cases end with the full recovery for the same reason. An aborted status alone says little about whether the work can go on, whereas a fresh assignment in state UNKNOWN after the AGV is back shows that the failure has really been dealt with.

@@ -116,30 +116,29 @@
      * the work assignment is expected to be UNKNOWN, the WI not suspended and the AGV idle.
      */
     public void testAbortUnladenAgvWithExecutionFailedThenMakeAgvGreen() throws BizViolation {
-        startHibernateAtYard1111();
-        ControlTestUtils.purgeChes(CheKindEnum.AGV);
-        BasicInterBlockJobTestData data  = BasicInterBlockJobTestData.getTestData();
-        data.reset();
-        endHibernate();
+        final BasicInterBlockJobTestData data = resetInterBlockJobData();
 
         // Each start/end pair is a separate session, so the reset data is committed before
         // dispatch reads it.
         startHibernateAtYard1111();
         WorkAssignment wa = data.dispatchCarryWi();
         _agvTasks.processAhtTravelToAscToLoad(wa, new Date());
+        assertNotSame("Work assignment should not be aborted yet", WaStatusEnum.ABORTED, wa.getWorkassignmentStatusEnum());
         endHibernate();
         // Run AGV order abort with EXECUTION_FAILED problem code
 
         abortOrder(wa.getWorkassignmentGkey());
-        startHibernateAtYard1111();
-        // The extension changed this assignment in another session; refresh reloads its state
-        // before the asserts.
-        HibernateApi.getInstance().refresh(wa);
-        // the aborted WI is expected not to be suspended
-        assertEquals(WaStatusEnum.ABORTED, wa.getWorkassignmentStatusEnum());
-        assertEquals(WiSuspendStateEnum.NONE, data.getCarryWi().getWiSuspendState());
-        endHibernate();
-
+        assertOrderAborted(data, wa);
+        makeAgvGreenAndAssertRescheduled(data);
+    }
+
+    /**
+     * Place the AGV at a known position, run the scheduler and dispatcher and assert that the carry WI is scheduled again
+     *
+     * @param inData test data whose carry order has been aborted
+     */
+    private void makeAgvGreenAndAssertRescheduled(@NotNull final BasicInterBlockJobTestData inData) throws BizViolation {
+        final BasicInterBlockJobTestData data = inData;
         startHibernateAtYard1111();
         WorkInstruction wi = data.getCarryWi();
         Che agv = data.getCarryChe();
@@ -167,7 +166,7 @@
         startHibernateAtYard1111();
         // Looked up again from the WI instead of reusing the aborted object, since scheduling may
         // have attached a different assignment.
-        wa = data.getCarryWaFromWi();
+        final WorkAssignment wa = data.getCarryWaFromWi();
         HibernateApi.getInstance().refresh(wa);
         // work assignment expected to be UNKNOWN
         assertEquals(WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
@@ -178,6 +177,42 @@
     }
 
 
+
+    /**
+     * Aborts the AGV order right after dispatch, before the AGV starts to travel to the ASC. The abort and the
+     * recovery are expected to end as they do for an AGV that is already on its way.
+     */
+    public void testAbortDispatchedAgvBeforeTravelThenMakeAgvGreen() throws BizViolation {
+        final BasicInterBlockJobTestData data = resetInterBlockJobData();
+
+        startHibernateAtYard1111();
+        final WorkAssignment wa = data.dispatchCarryWi();
+        assertNotSame("Work assignment should not be aborted yet", WaStatusEnum.ABORTED, wa.getWorkassignmentStatusEnum());
+        endHibernate();
+
+        abortOrder(wa.getWorkassignmentGkey());
+        assertOrderAborted(data, wa);
+        makeAgvGreenAndAssertRescheduled(data);
+    }
+
+    /**
+     * Aborts the same AGV order twice. The second abort must neither change the outcome of the first one nor
+     * prevent the recovery.
+     */
+    public void testRepeatedAbortOfUnladenAgvThenMakeAgvGreen() throws BizViolation {
+        final BasicInterBlockJobTestData data = resetInterBlockJobData();
+
+        startHibernateAtYard1111();
+        final WorkAssignment wa = data.dispatchCarryWi();
+        _agvTasks.processAhtTravelToAscToLoad(wa, new Date());
+        endHibernate();
+
+        abortOrder(wa.getWorkassignmentGkey());
+        assertOrderAborted(data, wa);
+        abortOrder(wa.getWorkassignmentGkey());
+        assertOrderAborted(data, wa);
+        makeAgvGreenAndAssertRescheduled(data);
+    }
 
     /**
      * Test when the 'to' position of the carry WI for an AGV is temp blocked: dispatching the pending
@@ -237,6 +272,20 @@
     }
 
     /**
+     * Purge the AGVs and reset the interblock job data in a session of its own
+     *
+     * @return the reset test data
+     */
+    private BasicInterBlockJobTestData resetInterBlockJobData() throws BizViolation {
+        startHibernateAtYard1111();
+        ControlTestUtils.purgeChes(CheKindEnum.AGV);
+        final BasicInterBlockJobTestData data = BasicInterBlockJobTestData.getTestData();
+        data.reset();
+        endHibernate();
+        return data;
+    }
+
+    /**
      * Run the HandleAgvOrderAborted extension for the given work assignment with EXECUTION_FAILED problem code
      *
      * @param inWaGkey workassignment gkey
@@ -253,6 +302,24 @@
     }
 
     /**
+     * Assert that the work assignment is aborted and the carry WI is not suspended
+     *
+     * @param inData test data holding the carry WI
+     * @param inWa   work assignment whose order was aborted
+     */
+    private void assertOrderAborted(@NotNull final BasicInterBlockJobTestData inData, @NotNull final WorkAssignment inWa)
+            throws BizViolation {
+        startHibernateAtYard1111();
+        // The extension changed this assignment in another session; refresh reloads its state
+        // before the asserts.
+        HibernateApi.getInstance().refresh(inWa);
+        assertEquals(WaStatusEnum.ABORTED, inWa.getWorkassignmentStatusEnum());
+        // the aborted WI is expected not to be suspended
+        assertEquals(WiSuspendStateEnum.NONE, inData.getCarryWi().getWiSuspendState());
+        endHibernate();
+    }
+
+    /**
      * Return a inputMap for a handler to process
      *
      * @param inParams event parameters
